When the team name is empty, the create-team screen focuses the team-name field and asks for the soft keyboard. That request can be made before the field is in a window with input focus. It is then lost, and the user sees a focused field with no keyboard. The keyboard should open once the field can receive input, unless focus has moved elsewhere by then.

For an empty name, `onEmailError` calls `requestFocus()` on the team-name field and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` only honours that call for the view it is currently serving, which must be attached to a window that has input focus. Otherwise `showSoftInput` returns false and nothing repeats the request. The present code ignores the return value, so the failure is silent. The layout is inflated with `attachToRoot` set to false, so the field starts out detached. The presenter probably sends the name while the screen is being set up, which would be exactly that moment, but this still has to be checked in the presenter.

Two conditions have to hold, and they can arrive separately. Posting to the field covers attachment, because a detached view keeps posted actions until it is attached. Window focus needs its own wait, for instance when the activity is still starting or a dialog is on top. A window focus listener alone would not do: `CreateTeamPromotionActivity` puts this fragment in through a `replace` transaction, so the window may already have focus and no focus change would follow. I therefore post first, then check `hasWindowFocus()`, and only register a listener if that is false. A fixed delay would be simpler, but it would only guess at the timing.

Suppose `onEmailError("")` runs on a detached field. At present `requestFocus()` marks the field as focused, `showSoftInput` is refused, and the keyboard stays closed. With the new code the posted action runs after attachment. If the window has focus, the keyboard is requested then; if not, the request follows when the window gains focus. With `onEmailError("Ops")`, the text is set and neither focus nor the keyboard is requested, both now and afterwards.

Waiting brings its own edge cases. The user may move to another field in the meantime, so `isFocused` is checked just before the keyboard is requested. The fragment may also be detached from its activity by then, in which case `requireActivity()` would throw, so the input method service comes from the field's own context. The listener removes itself on the first focus gain, so returning to the window later does not reopen the keyboard. Inside the listener I post once more, because the platform notifies these listeners before it finishes connecting the focused view to the input method.

A test should call `onEmailError("")` before the view is attached and check that the keyboard is requested once the window has focus. A second case should move focus away before the window gains focus and expect no request. A third should pass a non-empty name and expect none either. When the field is already attached in a focused window, the request now comes slightly later through the message queue, so such a test has to let the main looper run before it asserts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -197,11 +198,41 @@
         teamNameEditText.setText(name)
 
         // When the name is empty, the team-name field takes focus and the soft keyboard is
-        // requested so the user can type one.
+        // requested so the user can type one. The request is posted because the field may not be
+        // attached to a window yet, and the system ignores requests for detached views.
         if (name.isEmpty()) {
             teamNameEditText.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(teamNameEditText, InputMethodManager.SHOW_IMPLICIT)
+            teamNameEditText.post { showKeyboardOnWindowFocus(teamNameEditText) }
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for field now if its window has input focus, otherwise once the
+     * window gains it.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Listeners run before the input method is connected to the focused view.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // The user may have moved to another field while the request was waiting.
+        if (field.isFocused) {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
